Tapping links in adaptive card text blocks is unreliable. A tap in the empty space after a link that ends a line, or below the last line, still opens the link. Pressing one link and sliding onto another opens the second one. A drag that the list takes over leaves the link in its pressed state. The pressed feedback the code tries to give never shows on screen. Links should open only when the finger goes down and comes up on the same link without really moving, and they should look pressed while touched.

Today render builds a SpannableStringBuilder, swaps every URLSpan for a ClickableUrlSpan, and passes the builder to the TextView with a plain setText. Then it attaches a LinkTouchListener built on that same builder. The listener handles only ACTION_DOWN and ACTION_UP, written as the literals 0 and 1. For either one it turns the touch point into layout coordinates, asks the layout for the line and the offset, and queries ClickableSpan at that offset in its stored builder. On down it selects the link's range with Selection.setSelection. On up it calls onClick on whatever link sits under the finger at that moment.

The first problem is the mapping. getLineForVertical and getOffsetForHorizontal never say "nothing here". A y below the last line is clamped to the last line, and an x past the end of a line is clamped to the line's end offset. A zero-length getSpans query at offset off returns spans that merely touch off, so it includes a link whose end equals off. Take a single line "See docs" where "docs" is the link and the line's glyphs end at a layout x of about 120. A tap at layout x=200 gives the line-end offset, which is the link's end. The query returns the ClickableUrlSpan and the link opens, although the finger was nowhere near the word. Since the view is MATCH_PARENT wide, most of every short block behaves like that.

The second problem is the gesture itself. Down and up are judged on their own. If the finger goes down on link A and comes up on link B, B fires. If the finger travels a long way and comes back, the click still fires. ACTION_MOVE and ACTION_CANCEL fall into the "return false" branch. So when a scrolling parent intercepts the gesture and sends a cancel, nothing clears the pressed state.

The third problem is that the pressed state is invisible anyway. setText with the default NORMAL buffer type makes the TextView hold its own spanned copy of the builder. Selection.setSelection on the builder therefore never reaches the displayed text. Even on the displayed text, a TextView without a movement method probably does not draw the selection highlight. The comment promising that "down highlights the link" describes something that does not happen.

I rewrite the listener as a small gesture tracker rather than patching its two branches, because each of these problems needs state across events. The listener remembers the link pressed on down, where the finger went down, and the highlight span it applied. It also keeps a tracking flag that says it owns the current gesture. On down it clears any leftover state, then looks for a link. If there is none, it returns false as before, so the TextView handles the touch itself. If there is one, it records the link and the down position. It tints the link's range with a BackgroundColorSpan in the view's own highlight color, and it returns true so the rest of the gesture comes back to it.

While tracking, a move beyond the scaled touch slop from ViewConfiguration drops the pressed link and its tint. The listener keeps returning true until the gesture ends. Otherwise it would hand the TextView a move or up whose down it never saw. On up, the link fires only if a link is still pressed and the link under the finger is that same span. The tint is cleared before onClick runs, so a link that opens a new activity does not stay tinted when the user comes back. A cancel clears everything and reports whether the listener owned the gesture. Any other action, such as a secondary pointer, is consumed exactly when a gesture is being tracked. I switch to getActionMasked and the MotionEvent constants, so pointer events do not slip past the checks the way the raw getAction values could.

Hit testing moves into its own helper so down and up share it. It keeps the existing conversion: subtract the total padding, add the scroll. It then rejects points with y outside zero to the layout height, and points left of getLineLeft or right of getLineRight for the chosen line, before it asks for an offset. With that, the "See docs" tap at x=200 yields null, and nothing opens. A tap at x=100, on the word itself, still maps into the link's range and opens it. The helper also returns null when the TextView has no layout yet. This is not a defensive habit: a touch can arrive before the first layout pass, and today that call on a null layout would crash.

For the tint to be visible, the TextView must display a Spannable it lets me change. So render passes TextView.BufferType.SPANNABLE. The TextView then holds a Spannable copy that carries the ClickableUrlSpans. The listener reads textView.getText() at touch time and uses that when it is Spannable. It falls back to the Spannable it was constructed with otherwise. I keep the constructor signature, so building the listener on the builder still compiles and works. The styling calls after setText probably change size, color and typeface, not the text, so the Spannable the view holds should stay the one with the links. That is worth checking on a device. The comment above setOnTouchListener is rewritten to say the builder is only a fallback now.

I considered attaching LinkMovementMethod instead, since ClickableSpan suggests it. But it makes the TextView focusable and scroll-aware, and it changes how single-line ellipsized blocks react to drags inside scrolling card lists. It also still maps taps past the line end onto the last character, which is the main complaint. Another idea is to keep Selection and just use the SPANNABLE buffer type. That still leaves the highlight depending on focus and movement-method drawing rules, so an explicit BackgroundColorSpan is more predictable.

The tint span is stored together with the Spannable it was set on. Clearing always removes it from that exact object, even if the view's text were replaced during the gesture. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over the link's start and end, the same flag render already uses as 33. ClickableUrlSpan and its WebLauncher call stay as they are, and so do the early return for empty text, the wrap and maxLines handling, and adding the view to the parent. The change touches only imports, the setText call, the comment and listener construction, and the listener class. The Selection import goes, because nothing in the file uses it after this. BackgroundColorSpan and ViewConfiguration come in.

One edge case is a link that ends exactly at a line's right edge. A tap on its last glyph is inside getLineRight, so it still counts. A tap in the line's trailing empty space is outside and does not. Right-to-left text is still bounded on both sides, because getLineLeft and getLineRight give the glyph extent either way. Multi-line wrapped blocks use the line chosen by getLineForVertical. A tap in the gap after a short first line therefore no longer jumps to that line's last link. With maxLines and an ellipsis, the layout probably covers only the visible lines. Links hidden behind the ellipsis then cannot be hit through the padding below.

A test should pin down several cases with synthetic MotionEvents on a laid-out TextView. A down and up on a link fire onClick exactly once. A down and up past the end of the line, and below the last line, fire nothing and return false on the down. A down on one link and an up on another fire nothing. A move beyond the touch slop followed by an up on the same link fires nothing. A cancel leaves no BackgroundColorSpan in the view's text. After a down on a link, the view's text holds exactly one BackgroundColorSpan covering the link's range, and after the up it holds none.

@@ -10,15 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,15 +92,17 @@
                 spannableStringBuilder.setSpan(clickableUrlSpan, start, end, 33);
             }
 
-            textView.setText(spannableStringBuilder);
+            // SPANNABLE keeps the displayed text mutable, so the touch listener can tint the pressed
+            // link in the text the user actually sees.
+            textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             // Non-wrapping blocks are limited to one line here and again after styling below.
             if (!textBlock.GetWrap()) {
                 textView.setMaxLines(1);
             }
 
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The listener reads spans from this builder and sets its selection, and this is the
-            // builder whose URLSpans were just replaced.
+            // The listener reads spans from the text the view displays; this builder, whose URLSpans
+            // were just replaced, is only its fallback when that text is not Spannable.
             textView.setOnTouchListener(new LinkTouchListener(spannableStringBuilder));
             textView.setHorizontallyScrolling(false);
             TextBlockRenderer.applyTextFormat(textView, hostConfig, textBlock.GetStyle(), textBlock.GetFontType(), textBlock.GetTextWeight(), renderArgs);
@@ -144,10 +147,18 @@
 
     /**
      * Maps touch points to character offsets and dispatches the ClickableSpan found there in the
-     * shared Spannable.
+     * text the TextView displays. A link fires only when the finger goes down and comes up on the
+     * same link without travelling further than the touch slop, and the link is tinted with the
+     * view's highlight color while it is pressed.
      */
     static class LinkTouchListener implements View.OnTouchListener {
         Spannable spannable;
+        private boolean tracking;
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan pressedHighlight;
+        private Spannable pressedText;
+        private float downX;
+        private float downY;
 
         public LinkTouchListener(Spannable spannable) {
             this.spannable = spannable;
@@ -155,50 +166,124 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
             if (!(v instanceof TextView)) {
                 return false;
-            } else {
-                TextView textView = (TextView)v;
-                // Only ACTION_UP (1) and ACTION_DOWN (0) are handled; moves and cancels return
-                // false unconsumed.
-                if (action != 1 && action != 0) {
-                    return false;
-                } else {
-                    int x = (int)event.getX();
-                    int y = (int)event.getY();
-                    // Converts view coordinates into layout coordinates by removing padding and
-                    // adding scroll; a tap at x=40 with 16px left padding and no scroll lands at
-                    // layout x=24.
-                    x -= textView.getTotalPaddingLeft();
-                    y -= textView.getTotalPaddingTop();
-                    x += textView.getScrollX();
-                    y += textView.getScrollY();
-                    Layout layout = textView.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, (float)x);
-                    // With start and end both at off, the query returns the spans covering that
-                    // character.
-                    ClickableSpan[] links = this.spannable.getSpans(off, off, ClickableSpan.class);
-                    if (links.length != 0) {
-                        // Down highlights the link by selecting its range and up fires its click;
-                        // returning true consumes the down, so the matching up also reaches this
-                        // listener.
-                        if (action == 1) {
-                            links[0].onClick(textView);
-                        } else if (action == 0) {
-                            Selection.setSelection(this.spannable, this.spannable.getSpanStart(links[0]), this.spannable.getSpanEnd(links[0]));
-                        }
-
-                        return true;
-                    } else {
-                        // A touch off any link clears the highlight and returns false, so the
-                        // TextView handles the event itself.
-                        Selection.removeSelection(this.spannable);
+            }
+
+            TextView textView = (TextView)v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    this.tracking = false;
+                    this.clearPressed();
+                    Spannable text = this.resolveText(textView);
+                    ClickableSpan link = this.findLink(textView, text, event);
+                    if (link == null) {
+                        // A touch off any link returns false, so the TextView handles the event
+                        // itself.
                         return false;
                     }
-                }
-            }
+
+                    this.tracking = true;
+                    this.pressedLink = link;
+                    this.pressedText = text;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+                    text.setSpan(this.pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Returning true consumes the down, so the rest of the gesture also reaches
+                    // this listener.
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!this.tracking) {
+                        return false;
+                    }
+
+                    // Travelling beyond the touch slop turns the gesture into a drag: the link is
+                    // released and will not fire on up.
+                    int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                    if (this.pressedLink != null && (Math.abs(event.getX() - this.downX) > slop || Math.abs(event.getY() - this.downY) > slop)) {
+                        this.clearPressed();
+                    }
+
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!this.tracking) {
+                        return false;
+                    }
+
+                    this.tracking = false;
+                    ClickableSpan pressed = this.pressedLink;
+                    ClickableSpan link = pressed != null ? this.findLink(textView, this.resolveText(textView), event) : null;
+                    // The tint is cleared before the click, so a link that opens another screen
+                    // is not left highlighted.
+                    this.clearPressed();
+                    if (pressed != null && link == pressed) {
+                        pressed.onClick(textView);
+                    }
+
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = this.tracking;
+                    this.tracking = false;
+                    this.clearPressed();
+                    return wasTracking;
+                }
+                default:
+                    return this.tracking;
+            }
+        }
+
+        private Spannable resolveText(TextView textView) {
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                return (Spannable)current;
+            }
+
+            return this.spannable;
+        }
+
+        private ClickableSpan findLink(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            // Converts view coordinates into layout coordinates by removing padding and adding
+            // scroll; a tap at x=40 with 16px left padding and no scroll lands at layout x=24.
+            x -= textView.getTotalPaddingLeft();
+            y -= textView.getTotalPaddingTop();
+            x += textView.getScrollX();
+            y += textView.getScrollY();
+            // The layout maps any point to its nearest character, so touches above or below the
+            // text, or beside a line's glyphs, are rejected before asking for an offset.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, (float)x);
+            // With start and end both at off, the query returns the spans touching that offset.
+            ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private void clearPressed() {
+            if (this.pressedHighlight != null && this.pressedText != null) {
+                this.pressedText.removeSpan(this.pressedHighlight);
+            }
+
+            this.pressedHighlight = null;
+            this.pressedText = null;
+            this.pressedLink = null;
         }
     }
 }
